The in-app web page gives no sign that anything is happening while a page loads. A slow link looks like a dead tap, the screen title never reflects the page, and the refresh button always starts the load over, so a stuck or unwanted load cannot be stopped. When a load fails, the user only gets the WebView's own terse error page. Pages opened from the main screen and from the video screen should show load progress and the page title, let the refresh button stop a load that is in progress, and say why a load failed.

This activity is the app's only browser. It opens the page named by the "url" extra and is launched from the main activity and from the video activity. The WebViewClient has two jobs. It keeps every link inside the view, and it refreshes the back and forward arrows in onPageFinished. Apart from that the activity ignores the load lifecycle. Nothing runs when a page starts, nothing reports progress or the title, and nothing reacts to a failure. The refresh button calls fWebView.reload() whatever state the view is in.

The cause is simple: no WebChromeClient is installed, and the WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. Progress and titles reach an app only through WebChromeClient, in onProgressChanged and onReceivedTitle. The start of a load reaches it only through onPageStarted. So the activity has no way to know that a page is in flight, and it cannot give the user any feedback.

Take a slow page as an example. Today the user taps a link, and until onPageFinished fires nothing on screen changes. The title stays whatever the activity had at launch, and pressing refresh restarts the same slow load. With the change, onPageStarted marks the activity as loading. onProgressChanged turns the WebView's 0 to 100 into the window progress bar, so 35 becomes setProgress(3500). onReceivedTitle sets the title as soon as the page's title element arrives, and pressing refresh calls stopLoading instead of reload.

For the progress display I use the window's own progress feature. I request it with requestWindowFeature(Window.FEATURE_PROGRESS) just before setContentView, because the request has no effect after the content is set. I considered a progress bar in the toolbar, but that would mean changing weblayout, and all this class knows of the toolbar is four view ids. The window bar runs from 0 to Window.PROGRESS_END, which is 10000, and hides itself when it reaches that value. That is why the WebView's percentage is multiplied by 100. It also means that ending a load only needs setProgress(Window.PROGRESS_END), with no separate visibility call.

I keep the state in one private boolean, fLoading, and change it in one place. A new setLoading(boolean) stores the flag, hides the progress bar when loading ends, and then calls refreshButtons. onPageFinished used to call refreshButtons directly. Now it calls setLoading(false), so the arrows are still refreshed after every page finishes, which is what the existing comment promises. I adjust that comment to say the refresh now happens through setLoading. onPageStarted calls setLoading(true), which refreshes the arrows at that point too. This does no harm, since refreshButtons only reads canGoBack and canGoForward. The refreshButtons() call at the end of onCreate stays, so the arrows start hidden before the first page has begun.

The refresh button keeps its id and its place. Only its click behaviour depends on the state: stopLoading while fLoading is true, reload otherwise. I don't want to rely on stopLoading producing an onPageFinished callback, so after stopping I call setLoading(false) myself. That hides the bar and puts the button straight back into reload mode. If onPageFinished does arrive later, it sets the same false again and refreshes the same arrows, so the repeat does no harm. I leave the button's look alone. Nothing in this class can tell what drawable it carries, and changing the layout is a larger step than this feature needs.

For failures I override the old four-argument onReceivedError. It reports failures of the main page, and it exists on every API level the rest of this code already targets. It clears the loading state, in case the failed load does not reach onPageFinished, and it shows the WebView's description of the problem in a long Toast. I still let the WebView show its own error page. Replacing that page with data of my own would add a history entry and make the back arrow and the hardware back key step onto a page that isn't real. That is worse than a short message. After a failure, refresh is in reload mode again, and reload retries the failed address.

A second example: the url extra points at a host that cannot be reached. Today the WebView shows its built-in error text, the title never changes, and nothing explains the failure. With the change, onPageStarted marks the load, onProgressChanged shows the progress bar, onReceivedError hides it and shows a Toast with the WebView's description text, and the refresh button reloads. The back key behaves as before, because onBackPressed still only checks canGoBack.

pop() is the exit path for both the done button and the back key. It now calls fWebView.stopLoading() before finish(). Without that, a page still loading when the user leaves would keep calling setProgress and setTitle on an activity that is closing, and keep using the network for a page nobody will see. The bottom push animation and the order of finish and overridePendingTransition stay as they are.

Some edge cases need care. onReceivedTitle can deliver an empty string for pages without a title, so I only set the title when it is non-null and non-empty. Otherwise the title bar would go blank on such pages. If the activity's theme has no title bar, the progress and title calls are simply not seen. They don't fail, so the feature degrades quietly, and I expect the theme probably keeps the standard title area. Neither caller of this activity changes: they still pass only the url extra, and the page opens as before.

The file header describes this class as having refresh, back, forward and done buttons, so I add a sentence there about progress, titles, the stop behaviour and the failure message. The new pieces need three imports: Bitmap for the onPageStarted signature, Window for the feature and PROGRESS_END, and WebChromeClient. Toast needs a fourth. A test should check that fLoading is true between onPageStarted and onPageFinished, and that a refresh click during that window calls stopLoading rather than reload and leaves the progress at 10000. It should also check that onReceivedError leaves fLoading false, and that a refresh click with no load in progress still reloads.

@@ -2,27 +2,37 @@
  * Shows a page, given by the "url" intent extra, in a WebView with JavaScript enabled, plus done,
  * back, forward and refresh buttons. Links stay inside the view, and after each page load the back
  * and forward buttons are shown or hidden from the WebView's history. The hardware back key steps
- * back through that history before closing the activity.
+ * back through that history before closing the activity. While a page loads, the window's progress
+ * bar and title follow it, the refresh button stops the load instead of restarting it, and a failed
+ * load is explained in a short message.
  */
 package com.dalnono.android;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class DjangoWebActivity extends Activity {
 
 	private WebView fWebView;
 	private View fBack;
 	private View fNext;
+	private boolean fLoading;
 	
     @Override
     public void onCreate(Bundle icicle) 
     {
     	super.onCreate(icicle);
 
+        // The progress bar lives in the window's title area, so it has to be requested before the
+        // content view is set.
+        requestWindowFeature(Window.FEATURE_PROGRESS);
         setContentView(R.layout.weblayout);
 
         fWebView = (WebView)findViewById(R.id.webView);
@@ -38,11 +48,39 @@
 			}
 			
         	@Override
+        	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        		setLoading(true);
+        	}
+
+        	@Override
             public void onPageFinished(WebView view, String url)  {		
-				// History changes only once a page finishes, so the arrows are refreshed here as
-				// well as once at creation.
-				refreshButtons();
+				// History changes only once a page finishes, so the arrows are refreshed here (by
+				// setLoading) as well as once at creation.
+				setLoading(false);
             }
+
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        		// The WebView's own error page says little, so the reason is shown as well. Loading
+        		// ends here too in case the failed load never reaches onPageFinished.
+        		setLoading(false);
+        		Toast.makeText(DjangoWebActivity.this, description, Toast.LENGTH_LONG).show();
+        	}
+        });
+
+        fWebView.setWebChromeClient(new WebChromeClient() {
+
+        	@Override
+        	public void onProgressChanged(WebView view, int newProgress) {
+        		// The window progress runs up to Window.PROGRESS_END (10000) and hides itself there.
+        		setProgress(newProgress * 100);
+        	}
+
+        	@Override
+        	public void onReceivedTitle(WebView view, String title) {
+        		if (title != null && title.length() > 0)
+        			setTitle(title);
+        	}
         });
         
         View btn = findViewById(R.id.webdone);
@@ -69,7 +107,13 @@
         btn = findViewById(R.id.refresh);
         btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-	        	fWebView.reload();
+				// While a page is loading the button stops it instead of starting over.
+				if (fLoading) {
+					fWebView.stopLoading();
+					setLoading(false);
+				}
+				else
+					fWebView.reload();
 			}
 		});
         
@@ -83,6 +127,9 @@
      * Finishes with the bottom push animation, used by both the done button and the back key.
      */
     private void pop() {
+    	// A page still in flight would otherwise keep reporting progress and title to a closing
+    	// window.
+    	fWebView.stopLoading();
     	this.finish();
     	overridePendingTransition(R.anim.push_bottom_out, R.anim.push_bottom_in);    	
     }
@@ -103,6 +150,17 @@
 			fNext.setVisibility(View.INVISIBLE);
     }
     
+    /**
+     * Records whether a page is in flight, hides the title-bar progress once it isn't, and
+     * refreshes the arrows since history can change at either end of a load.
+     */
+    private void setLoading(boolean loading) {
+    	fLoading = loading;
+    	if (!loading)
+    		setProgress(Window.PROGRESS_END);
+    	refreshButtons();
+    }
+    
     @Override
     public void onBackPressed() {
     	// Back first walks the page history, so the activity closes only once there is nothing
